Every time the game builds the creative menu, this mod also puts its entries into four vanilla tabs. The table goes in one, the two armor sets in another, hardened iron in a third and the five weapons in a fourth. There is no way to keep any of these groups out of the vanilla tabs, so a modpack that wants the items only in the mod's own tab, or only some of them mirrored, has to live with the clutter. Each of the four placements should be switchable on its own. Today's behaviour stays the default, and the mod's own tab stays complete.

Right now buildTabContentsVanilla compares the event's tab key against four CreativeModeTabs keys in an if / else-if chain. On a match it unconditionally calls m_246326_ for a fixed group. The first branch gets the table block. The second gets the four hardened armor pieces and the four bone armor pieces. The third gets HARDENED_IRON. The fourth gets CLAYMORE, CALVALRY_SABER, KATANA, FUTURISTIC_SABER and BONE_CLEAVER. Nothing in the handler can skip a group, so the only way to stop the mirroring is to drop the subscriber entirely.

That is the gap. The mod already has its own tab listing all sixteen entries, so the vanilla placements are a convenience rather than the only route to the items. Some players and pack makers want them and some do not, and the choice is naturally made per group. Keeping the armor in the vanilla combat-style tab while hiding the rest is a perfectly sensible setup.

I plan four public static boolean fields, one per branch. Each defaults to true, and each branch condition checks its flag before comparing the tab key. Combining the flag into the condition keeps each branch's body untouched and the chain's shape intact. When a flag is false and the key matches that branch, the chain falls through to the later else-if tests. Those compare against different keys, so none of them match and nothing is added, which is exactly what turning the group off should mean. I name the flags after the groups rather than the vanilla tabs, because the groups are what a reader of the branches sees and what a pack maker thinks in.

I considered a single on/off switch for all vanilla mirroring. It is simpler, but it throws away the distinction the handler already draws between four groups. I also considered a Forge config spec. That needs registration and a config file handled outside this class, which is a much bigger step than the need calls for. Plain static fields can be set from the main mod class or from a config loader later without this class changing again.

The flags are read each time the event fires, not when the class loads. A change made before the creative tabs are built is therefore respected. The tab contents are probably rebuilt on some later occasions too, and a change made before one of those would apply then. The mod's own tab goes through the contents lambda on WITHERS_BLADES, which never consults the flags. It keeps all sixteen entries in the same order, so the existing test comparing Launcher.TABS for WITHERS_BLADES.getId() against the expected list still holds. The weapon storage block stays out of every vanilla tab whatever the flags say, as before.

Two examples. When the event fires for f_256797_ with today's lines, the eight armor pieces are added. With the new lines and VANILLA_TAB_ARMOR left true, the same eight are added in the same order. With VANILLA_TAB_ARMOR set to false, the first condition fails on its key and the second fails on its flag. The third and fourth compare f_256797_ against f_256968_ and f_256869_ and fail too, so nothing is added. Likewise, an event for f_256968_ adds HARDENED_IRON today, and with VANILLA_TAB_MATERIALS false it adds nothing. Meanwhile the mod's own tab still lists HARDENED_IRON third.

The header comment says every entry except the weapon storage block appears in exactly one vanilla tab. With the flags that only holds when all four are on, so I will reword it to mention the switches, their default, and the fact that the mod's own tab is unaffected. The comment on the first branch, about only the table block going there, stays accurate.

A test should pin down three things. With default flags, each vanilla tab receives exactly the entries it receives today. Turning off one flag empties only that group's vanilla tab of mod entries and leaves the other three alone. The mod's own tab still holds all sixteen entries in order whatever the flags say. Such a test must restore the flag afterwards, since these are shared static fields.

@@ -3,7 +3,10 @@
  * tab comes from a chained builder given a translation key, a supplier of a Katana stack and a
  * lambda that passes all sixteen mod entries in a fixed order. The event handler passes subsets to
  * the vanilla tabs, so every entry except the weapon storage block appears in exactly one vanilla
- * tab as well as the mod's own.
+ * tab as well as the mod's own. Each of the four vanilla placements (the table block, the armor
+ * sets, the hardened iron and the weapons) can be switched off on its own through a public static
+ * flag; all four are on by default, and the mod's own tab always lists all sixteen entries
+ * whatever the flags say.
  */
 package net.mcreator.withersblades.init;
 
@@ -49,14 +52,31 @@
 				tabData.m_246326_(WithersBladesModItems.BONE_ARMOR_BOOTS.get());
 				tabData.m_246326_(WithersBladesModBlocks.TABLE.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * When true, the table block is also listed in the vanilla tab of the first branch of
+	 * buildTabContentsVanilla. Read each time that tab's contents are built.
+	 */
+	public static boolean VANILLA_TAB_BLOCKS = true;
+	/**
+	 * When true, both armor sets are also listed in the vanilla tab of the second branch.
+	 */
+	public static boolean VANILLA_TAB_ARMOR = true;
+	/**
+	 * When true, the hardened iron is also listed in the vanilla tab of the third branch.
+	 */
+	public static boolean VANILLA_TAB_MATERIALS = true;
+	/**
+	 * When true, the five weapons are also listed in the vanilla tab of the fourth branch.
+	 */
+	public static boolean VANILLA_TAB_WEAPONS = true;
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only the table block goes here; the weapon storage block is listed solely in the mod's
-		// own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// own tab. Each branch is skipped when its flag is off.
+		if (VANILLA_TAB_BLOCKS && tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(WithersBladesModBlocks.TABLE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (VANILLA_TAB_ARMOR && tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(WithersBladesModItems.HARDENED_ARMOR_HELMET.get());
 			tabData.m_246326_(WithersBladesModItems.HARDENED_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(WithersBladesModItems.HARDENED_ARMOR_LEGGINGS.get());
@@ -65,9 +85,9 @@
 			tabData.m_246326_(WithersBladesModItems.BONE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(WithersBladesModItems.BONE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(WithersBladesModItems.BONE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (VANILLA_TAB_MATERIALS && tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(WithersBladesModItems.HARDENED_IRON.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (VANILLA_TAB_WEAPONS && tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(WithersBladesModItems.CLAYMORE.get());
 			tabData.m_246326_(WithersBladesModItems.CALVALRY_SABER.get());
 			tabData.m_246326_(WithersBladesModItems.KATANA.get());
